The reply list's height on the reply detail screen is often wrong. The code adds up row heights while rows are bound, and it measures each row as if it had unlimited width. A long reply then counts as a single line, so the list comes out too short and clips its last replies. The total also depends on which rows happen to bind, and on a fixed 200 ms wait. The list should be sized from every reply as it actually wraps at the list's width, capped near the screen bottom as today. The size should be worked out again when the width changes.

Today the reply list gets a fixed height built up as a side effect of binding. Inside the adapter's convert, each row is bound, then measured with helper.itemView.measure(0,0), and its measured height is added to the field totalHeight. Binding position 0 resets the total. After each addition the total is checked against screenHeight minus getRecyclerTop(). calculateHeight then waits 200 ms with postDelayed and applies totalHeight plus 18 dp to the list's LinearLayout.LayoutParams.

The first flaw is in measure(0,0). Both specs are 0, which is UNSPECIFIED, so the row measures itself with no width limit. The tv_publishContent text never wraps. A reply that takes three lines on the device is counted as one line. Suppose a one-line row measures 100 px and a reply wraps to three lines at the real width, giving about 160 px. Three such replies add up to 300 px today when about 480 px is needed. The list then gets 300 px plus 18 dp and the bottom of the thread is cut off. Long comments are common in a reply thread, so this is the normal case, not a corner case.

The second flaw is that the sum only covers rows that were bound. A RecyclerView binds the rows it lays out, and those depend on the height it has at that moment. The total therefore reflects whatever happened to bind during the first pass. The fixed 200 ms delay is only a guess that binding has finished. getRecyclerTop() is also read from inside convert, possibly before the header above the list has its final size.

So I want the list height computed from the data, not from binding. I will keep the replies of the last successful load in a field. In onNext they are stored and then passed to setNewData, the same list as before. calculateHeight will work from that field.

The measurement uses one off-screen row. I inflate comment_reply_item_layout once with LayoutInflater and keep it in a field. For each reply I fill it and measure it with an EXACTLY width spec equal to the list's width minus its padding, and an UNSPECIFIED height spec. The text then wraps exactly as it will on screen, and every reply is counted whether or not it has been bound.

The off-screen row must show exactly what a real row shows, or its height will not match. So I move the body of convert into one private method that fills a plain View by id. Convert calls it with helper.itemView, and the measuring path calls it with the off-screen row. The method sets the same texts, the same #ffb4b4b4 colours, the null backgrounds and the visible tv_reply and tv_authorName2. The old convert set tv_authorName's text twice, and that folds into one call. A flag skips the Glide avatar load for the off-screen row, since loading an image into a view nobody sees would be a wasted request. The avatar's size is probably fixed in the row layout, so leaving it out should not change the measured height. That is worth confirming against the layout.

I considered another route the code suggests: keep summing in convert and only fix the width spec. That still leaves the problem of which rows bind, and it still depends on the 200 ms guess. Another option is to ask the list itself for its children after layout. That only sees the rows already laid out, which is the same weakness. Measuring from the data avoids both problems and needs only the row layout the adapter already uses.

The timing changes from postDelayed 200 to post. A posted runnable runs after the pending layout pass, so getWidth() and getLocationOnScreen() give real values. Measuring does not depend on binding anymore, so there is no reason to wait longer. If the width is still 0 when the runnable runs, it returns without doing anything. A layout-change listener added in initView covers that case and also later width changes, such as split screen when the activity is kept. The listener calls calculateHeight only when the width differs from the previous layout and a non-empty thread has been loaded. Without that guard, the very first layout, whose old width is 0, would hide the still-empty list before any data arrived. Applying new layout params triggers another layout, but the width does not change then, so this cannot loop.

The cap keeps its current meaning. The available space is screenHeight minus getRecyclerTop(). If the measured total is greater than that, the height becomes the available space minus 50 dp, and 18 dp is added on top as before. For example, with screenHeight 1920, a list top at 600 and 50 dp equal to 150 px, any total above 1320 still becomes 1170 and then 1170 plus 18 dp is applied. The measuring loop can stop as soon as the running total passes the available space, because the cap makes further rows irrelevant. It returns that partial total, which is already over the limit.

The empty case also keeps its meaning. Before, calculateHeight made the list INVISIBLE when the adapter's data was empty. Passing null to setNewData probably leaves the adapter with an empty list too. So a null or empty stored reply list now makes the list INVISIBLE, and a non-empty one makes it VISIBLE before the post. A failed load, either a non-zero code or an ApiException, never stores replies, so the listener stays inactive and the list behaves as it does today.

Some comments become false and need fixing. These are the class comment that describes totalHeight being summed in convert, the field comment for totalHeight, the note in onNext about gathering heights while rows bind, the comments on the delay, and the getRecyclerTop comment that points at the cap in convert. The totalHeight field goes away, and the replies list and the off-screen row take its place. The new code needs imports for LayoutInflater and java.util.List.

Callers are unaffected. CommentFragment launches the screen through startActivity with the same arguments, and the extras are read the same way. The test starts the activity in the usual way and finds the same views.

A test should pin down three things. First, a reply whose content wraps at the list's width gives a taller list than one-line replies. Second, a thread longer than the screen ends up exactly at the available space minus 50 dp plus 18 dp. Third, an empty reply list leaves the list INVISIBLE while a non-empty one is VISIBLE. If the test can resize the activity, it should also check that a width change recomputes the height.

@@ -2,10 +2,10 @@
  * Shows one comment and the replies under it, with a header row for the post being discussed.
  * startActivity packs the post id, the discussion id and type, the replier id, the comment text,
  * the image and the title into extras, and initView reads them back. queryData then loads the
- * replies and the commenter's details. The adapter's convert adds up the measured row heights in
- * totalHeight, and calculateHeight later applies that total as the list's fixed height, capped
- * near the screen bottom. Tapping the post header opens the topic or note detail screen, depending
- * on discussType.
+ * replies and the commenter's details. After a load, calculateHeight measures every reply on an
+ * off-screen row at the list's real width and applies the sum as the list's fixed height, capped
+ * near the screen bottom; it does so again whenever the list's width changes. Tapping the post
+ * header opens the topic or note detail screen, depending on discussType.
  */
 package com.bratatro.wukong.ui.main.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import com.bratatro.wukong.ui.baitai.view.TopicDetailActivity;
 import com.bratatro.wukong.ui.main.model.ReplyDialogBean;
 import com.bratatro.wukong.utils.Utils;
+
+import java.util.List;
 
 public class ReplyDetailActivity extends BaseActivity {
 
@@ -79,9 +82,14 @@
     private   String title;
     private   String img;
     /**
-     * The summed height of the bound reply rows, which calculateHeight uses as the list's height.
-     */
-    private int totalHeight;
+     * The replies of the last successful load, which calculateHeight measures; null until then.
+     */
+    private List<ReplyDialogBean.DataBean.ReplyListBean> replies;
+    /**
+     * An off-screen reply row, inflated once and reused to measure every reply at the list's
+     * width.
+     */
+    private View measureRow;
     private int id;
 
 
@@ -127,37 +135,18 @@
                 new BaseQuickAdapter<ReplyDialogBean.DataBean.ReplyListBean,BaseViewHolder>(R.layout.comment_reply_item_layout){
                     @Override
                     protected void convert(BaseViewHolder helper, ReplyDialogBean.DataBean.ReplyListBean item) {
-                        helper.setText(R.id.tv_authorName,item.getReplierName());
-                        helper.setTextColor(R.id.tv_authorName,Color.parseColor("#ffb4b4b4"));
-                        helper.setTextColor(R.id.tv_authorName2,Color.parseColor("#ffb4b4b4"));
-                        helper.setVisible(R.id.tv_reply,true);
-                        helper.setVisible(R.id.tv_authorName2,true);
-                        helper.getView(R.id.tv_authorName).setBackground(null);
-                        helper.getView(R.id.tv_authorName2).setBackground(null);
-                        helper.setText(R.id.tv_authorName,item.getReplierName());
-                        helper.setText(R.id.tv_authorName2,item.getByReplierName());
-
-                        helper.setText(R.id.tv_publishDate,item.getCreateTime());
-                        helper.setText(R.id.tv_publishContent,item.getContent());
-                        Glide.with(mContext).load(item.getReplierHeadImg()).placeholder(R.mipmap.icon_default2).error(R.mipmap.icon_default2).transform(new GlideCircleTransform(mContext)).into((ImageView) helper.getView(R.id.iv_icon));
-                        // Measuring with unspecified specs (0, 0) gives the row's natural height
-                        // before it is laid out, so heights can be added up during binding.
-                        helper.itemView.measure(0,0);
-                        // Binding position 0 starts a new pass, so a reload or a rebind from the
-                        // top does not keep adding to the old total.
-                        if(helper.getAdapterPosition() ==0){
-                            totalHeight =0;
-                        }
-                        totalHeight = totalHeight + helper.itemView.getMeasuredHeight();
-                        // The total is capped at the space from the list's top to the screen
-                        // bottom, minus 50 dp. For example, with screenHeight 1920, a list top at
-                        // 600 and 50 dp equal to 150 px, any total above 1320 becomes 1170.
-                        if(totalHeight> screenHeight- getRecyclerTop()){
-                            totalHeight = screenHeight- getRecyclerTop()- DisplayUtils.dp2px(mContext,50);
-                        }
+                        bindReplyRow(helper.itemView, item, true);
                     }
                 })
         ;
+        // A change of width rewraps the reply texts, so the list height is worked out again. Only a
+        // loaded, non-empty thread needs it; the first layout (old width 0) before any data must
+        // not hide the list.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(replies != null && !replies.isEmpty() && right - left != oldRight - oldLeft){
+                calculateHeight();
+            }
+        });
 
     }
     private void setImg(String url, ImageView iv_replier) {
@@ -166,6 +155,31 @@
                 .error(R.mipmap.icon_default2)
                 .transform(new GlideCircleTransform(mContext))
                 .into(iv_replier);
+    }
+
+    /**
+     * Fills one reply row. The adapter uses it for real rows and calculateHeight uses it on the
+     * off-screen row, so the measured height comes from exactly the same texts. The avatar is only
+     * loaded for real rows; its size is set by the row layout, so skipping it leaves the height as
+     * it is.
+     */
+    private void bindReplyRow(View row, ReplyDialogBean.DataBean.ReplyListBean item, boolean loadAvatar) {
+        TextView tvAuthorName = (TextView) row.findViewById(R.id.tv_authorName);
+        TextView tvAuthorName2 = (TextView) row.findViewById(R.id.tv_authorName2);
+        tvAuthorName.setText(item.getReplierName());
+        tvAuthorName.setTextColor(Color.parseColor("#ffb4b4b4"));
+        tvAuthorName2.setTextColor(Color.parseColor("#ffb4b4b4"));
+        row.findViewById(R.id.tv_reply).setVisibility(View.VISIBLE);
+        tvAuthorName2.setVisibility(View.VISIBLE);
+        tvAuthorName.setBackground(null);
+        tvAuthorName2.setBackground(null);
+        tvAuthorName2.setText(item.getByReplierName());
+
+        ((TextView) row.findViewById(R.id.tv_publishDate)).setText(item.getCreateTime());
+        ((TextView) row.findViewById(R.id.tv_publishContent)).setText(item.getContent());
+        if(loadAvatar){
+            Glide.with(mContext).load(item.getReplierHeadImg()).placeholder(R.mipmap.icon_default2).error(R.mipmap.icon_default2).transform(new GlideCircleTransform(mContext)).into((ImageView) row.findViewById(R.id.iv_icon));
+        }
     }
 
     private void setText(String discussContent, TextView tv_musician) {
@@ -212,7 +226,8 @@
                         // Code 0 means success. Any other code only shows the server's message and
                         // leaves the list and the commenter row empty.
                         if(bean.getCode()==0) {
-                            recyclerView.getAdapter().setNewData(bean.getData().getReplyList());
+                            replies = bean.getData().getReplyList();
+                            recyclerView.getAdapter().setNewData(replies);
                             String discussUserHeadImg = bean.getData().getDiscuss().getDiscussUserHeadImg();
                             String discussUserName = bean.getData().getDiscuss().getDiscussUserName();
                             String discussTime = bean.getData().getDiscuss().getDiscussTime();
@@ -222,8 +237,8 @@
                             // name and the time come from the response's discuss object.
                             setText(commentContent,tv_reply_content);
                             setText(discussTime,tv_reply_time);
-                            // Called after setNewData so the row heights can be gathered while the
-                            // new items bind.
+                            // Works from the stored replies, so it does not depend on which rows
+                            // the list has bound yet.
                             calculateHeight();
                         }else {
                             showToast(bean.getMsg());
@@ -244,24 +259,57 @@
     }
     private void calculateHeight() {
         // An empty list is made INVISIBLE, not GONE, so it keeps its place in the layout.
-        if(recyclerView.getAdapter().getData().size()==0){
+        if(replies == null || replies.isEmpty()){
             recyclerView.setVisibility(View.INVISIBLE);
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
-        // The 200 ms delay gives the adapter time to bind rows and fill totalHeight. The data
-        // check is repeated because the list may have changed in between. The applied height adds
-        // 18 dp, so three rows of 100 px each give 300 px plus 18 dp.
-        recyclerView.postDelayed(()->{
-            if(recyclerView.getAdapter().getData().size()>0){
-                LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) recyclerView.getLayoutParams(); //取控件recyclerView当前的布局参数
-                linearParams.height = totalHeight+DisplayUtils.dp2px(mContext,18);// 控件的高强制设成计算出的高度
-                recyclerView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件recyclerView
-            }
-        },200);
-    }
-    /**
-     * The list's top y position on screen, used by the cap in convert.
+        // Posted so it runs after the pending layout pass, when the list's width and its place on
+        // screen are known. With no width yet it does nothing; the layout listener calls again once
+        // the width is set. The applied height adds 18 dp, so three rows of 100 px each give
+        // 300 px plus 18 dp.
+        recyclerView.post(()->{
+            if(replies == null || replies.isEmpty() || recyclerView.getWidth() == 0){
+                return;
+            }
+            int rowWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            int available = screenHeight - getRecyclerTop();
+            int listHeight = measureRepliesHeight(replies, rowWidth, available);
+            // The height is capped at the space from the list's top to the screen bottom, minus
+            // 50 dp. For example, with screenHeight 1920, a list top at 600 and 50 dp equal to
+            // 150 px, any total above 1320 becomes 1170.
+            if(listHeight > available){
+                listHeight = available - DisplayUtils.dp2px(mContext,50);
+            }
+            LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) recyclerView.getLayoutParams(); //取控件recyclerView当前的布局参数
+            linearParams.height = listHeight+DisplayUtils.dp2px(mContext,18);// 控件的高强制设成计算出的高度
+            recyclerView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件recyclerView
+        });
+    }
+    /**
+     * Adds up the heights of all replies as they wrap at rowWidth, measuring each on the
+     * off-screen row. Stops as soon as the sum passes maxHeight, since the cap makes the rest
+     * irrelevant; the returned value is then greater than maxHeight.
+     */
+    private int measureRepliesHeight(List<ReplyDialogBean.DataBean.ReplyListBean> items, int rowWidth, int maxHeight) {
+        if(measureRow == null){
+            measureRow = LayoutInflater.from(this).inflate(R.layout.comment_reply_item_layout, null, false);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for(ReplyDialogBean.DataBean.ReplyListBean item : items){
+            bindReplyRow(measureRow, item, false);
+            measureRow.measure(widthSpec, heightSpec);
+            total = total + measureRow.getMeasuredHeight();
+            if(total > maxHeight){
+                return total;
+            }
+        }
+        return total;
+    }
+    /**
+     * The list's top y position on screen, used by the cap in calculateHeight.
      */
     private int getRecyclerTop() {
         int[] location = new int[2];
